The start of onCreate spells out the same seven-line pattern for view after view: look the view up, attach an anonymous click listener, hide the view when it is tapped. Only the id differs, so a change to how a tapped view is hidden has to be made in every copy, and one missed or mistyped name would make a tap hide the wrong view.

Give the first seven views, xhdaempdtm through kpzgjdublj, a single shared definition of that behaviour. The eleven after them stay as they are for now. Taps, setup order and failure on a missing id must not change.

Each of the first seven blocks in onCreate does the same three things. It looks up a view into a local named after its id, passes that view a new anonymous View.OnClickListener, and in onClick sets the same local to View.INVISIBLE. The only thing that varies is the identifier, which appears four times per block: as the local, in the R.id lookup, as the receiver of setOnClickListener and inside onClick. None of that repetition carries information beyond the id itself.

The cost is more than length. The compiler checks that each name exists, but not that the name inside onClick belongs to the block it sits in. If the rxcdnpjyqa listener referred to nrfjwfjmpl, which is already in scope, it would compile and a tap would hide the wrong view. The present blocks are all consistent, so there is no bug to fix here. What I want is for that kind of slip to become impossible for these views, and for the hiding rule to be stated once.

I will put the pattern into a private method, hideOnClick, that takes the view id. It performs the lookup, creates the listener and hides the view it found. Each of the seven blocks then becomes one call with its id. The name says what the call arranges, so the sequence in onCreate reads as a list of views that disappear when tapped. Keeping the method private means the activity offers nothing new to other code.

I considered one listener instance shared by all the views, hiding whatever arrives in the onClick parameter. That would work, because the platform passes the clicked view, and it would create fewer objects. It would still leave a lookup and a registration to write for each view, though, unless a method wrapped those as well. Capturing the looked-up view inside the method keeps the listener body equivalent to what each block has today, with one listener per view, so there is less to argue about when checking that behaviour is preserved.

A loop over an array of ids is the other obvious shape. It is compact, but it hides the calls behind a data structure, and it would make it slightly harder to give one view different treatment later. Plain calls are just as short per view, and a stack trace from a failed lookup still points at the line in onCreate for the specific id. With a loop, every id would share one line and that hint would be lost.

I am limiting this to the first seven views on purpose. The blocks from pudgqzecqd onward follow the same pattern and can move to the same method later without any change to it. Doing a contiguous run first keeps the comparison between old and new behaviour small enough to check by eye. The price is that two styles sit side by side for a while, so the comments have to say plainly which views use which, otherwise a reader may look for a meaning in the split that is not there.

Taking a concrete case, suppose rxcdnpjyqa is visible, with visibility 0, and the user taps it. Under the present lines, its own listener calls setVisibility with View.INVISIBLE, so its visibility becomes 4 and its space in the layout is kept. Under the new lines, hideOnClick has been called with R.id.rxcdnpjyqa, its local view refers to that same object, and the listener sets the same value. The result is again 4, and the listener touches no other view. Each call has its own local, so seven calls produce seven listeners that each capture a different view.

The failure case deserves the same check. If the layout lacked sdcxsgumox, findViewById would return null today and the following setOnClickListener call would throw a NullPointerException, after xhdaempdtm had already been given its listener. With the method, the lookup returns the same null and the registration throws the same exception at the same point in the sequence. The only difference is one extra frame in the trace. I will not add a null check, because that would turn a loud layout mistake into a view that silently ignores taps.

Order matters because the lookups depend on setContentView having run. The calls go exactly where the blocks are now, directly after it and in the same id order, so that condition holds. The method must not be called earlier, and the comment above setContentView should mention it, since it currently speaks only of the findViewById calls below. The locals for the seven views go away; each is used only within its own block, so nothing later should miss them, and the compiler would object if something did.

Several comments sit in this region and need care. The remark that INVISIBLE keeps the space so neighbours do not shift belongs with the shared method, where the value is now chosen. The remark about an effectively final local still explains the inline blocks, so it moves down to them. The one that counts seventeen remaining blocks becomes wrong and should say eleven. The class comment's count of eighteen listeners stays true, but it gains a line telling how they are divided.

There is no new import to consider, since View is already used here and the method needs nothing else. I keep the anonymous class instead of a lambda, because the blocks that stay inline are written that way and a second notation would add a difference with no purpose. The parameter is a plain int, which is what R.id constants are and what findViewById accepts.

A useful test would start the activity, click each of the seven views in turn and assert that its visibility is INVISIBLE, not GONE, while those not yet clicked keep the visibility they had. That pins both the hiding rule and the pairing of id to view. Including pudgqzecqd in the same test would show that a view left inline behaves identically, and the test could then stay unchanged when the remaining blocks are converted.

@@ -4,6 +4,7 @@
  * an AppConfig, and shows a short toast. The relay methods appear in scrambled order, but each one
  * calls only the next, from firstRelay to eleventhRelay, so calling any relay runs all the later
  * ones. onCreate keeps the order layout, listeners, chain, AppConfig, toast.
+ * Seven of the eighteen views get their listener from hideOnClick; the other eleven set it inline.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
@@ -32,6 +33,21 @@
      */
     public void createTextView() {
         (new TextView(this)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the view with the given id and hides it when it is tapped. INVISIBLE keeps the
+     * view's space in the layout, so the views around it do not shift; nothing in this class shows
+     * the view again.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void sixthRelay() {
@@ -81,64 +97,19 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before the activity's own setup, as the platform requires.
         super.onCreate(savedInstanceState);
-        // Setting the layout first is what lets the findViewById calls below find these ids; an id
-        // missing from the layout returns null, and the listener call after it then throws.
+        // Setting the layout first is what lets hideOnClick and the findViewById calls below find
+        // these ids; an id missing from the layout returns null, and the listener call after it
+        // then throws.
         setContentView(R.layout.layout_zsymepadac);
-        // The local is effectively final, so the anonymous listener can capture it and hide
-        // exactly this view.
-        View xhdaempdtm = findViewById(R.id.xhdaempdtm);
-        xhdaempdtm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift; nothing in this class shows the view again.
-                xhdaempdtm.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining seventeen blocks repeat the same lookup-then-hide-on-click pattern for
-        // other ids.
-        View sdcxsgumox = findViewById(R.id.sdcxsgumox);
-        sdcxsgumox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sdcxsgumox.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qrzmwebnwg = findViewById(R.id.qrzmwebnwg);
-        qrzmwebnwg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qrzmwebnwg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dlwlelnxfn = findViewById(R.id.dlwlelnxfn);
-        dlwlelnxfn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlwlelnxfn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nrfjwfjmpl = findViewById(R.id.nrfjwfjmpl);
-        nrfjwfjmpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nrfjwfjmpl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View rxcdnpjyqa = findViewById(R.id.rxcdnpjyqa);
-        rxcdnpjyqa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rxcdnpjyqa.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kpzgjdublj = findViewById(R.id.kpzgjdublj);
-        kpzgjdublj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kpzgjdublj.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.xhdaempdtm);
+        hideOnClick(R.id.sdcxsgumox);
+        hideOnClick(R.id.qrzmwebnwg);
+        hideOnClick(R.id.dlwlelnxfn);
+        hideOnClick(R.id.nrfjwfjmpl);
+        hideOnClick(R.id.rxcdnpjyqa);
+        hideOnClick(R.id.kpzgjdublj);
+        // The remaining eleven blocks set the same hide-on-click listener inline. Each local is
+        // effectively final, so the anonymous listener can capture it and hide exactly that view.
         View pudgqzecqd = findViewById(R.id.pudgqzecqd);
         pudgqzecqd.setOnClickListener(new View.OnClickListener() {
             @Override
